The driver can only put the line into 8 data bits and odd parity. There is no way to ask for 5, 6 or 7 data bits, no parity, even, mark or space parity, or a different number of stop bits, even though the line word it already sends has room for all of these. A caller also cannot read back what the line is set to. The driver should offer complete line settings, each changing only its own part of the line word. It should refuse values the line word cannot carry, and it should report the current settings, so that devices that do not use 8-odd can be driven.

The driver sends its line configuration as one word through vendor request 4, and keeps the last word it sent in flags. Two setters build that word today. setDataBits8 clears bits 0-2, sets bit 3 and keeps everything above. setParityOdd clears bits 9 and 10 and sets bit 8. open sends the word 8, which the setup comment calls the line word. Read together, these lines describe the layout. The low bits hold the data bit count as a plain number, since 8 means 8 data bits. Bits 8-10 form a parity field in which odd is the value 1. Everything else in the word is left alone.

The gap is that only one value of each field is reachable. A device that speaks 7 data bits with even parity, or needs two stop bits, cannot be configured at all. A caller that wants to know what the line is doing has to decode flags by hand. The request already carries the whole word, so nothing new is needed on the wire. Only the way the driver composes the word is missing.

I want each field treated as a field: a mask, a shift, and a single place that replaces one field and keeps the others. The data bit field becomes the whole low byte, DATA_BITS_MASK = 255. The parity field becomes bits 8-10, PARITY_MASK = 7 << 8 = 1792, with public codes PARITY_NONE 0, PARITY_ODD 1, PARITY_EVEN 2, PARITY_MARK 3 and PARITY_SPACE 4. None being 0 follows from open's word 8 having an empty parity field, and odd being 1 follows from setParityOdd. The other three codes are probably the natural continuation of a three-bit field, but that is an inference about the device. Stop bits go in the next field up, bits 11-13, STOP_BITS_MASK = 7 << 11 = 14336, with STOP_BITS_1 0, STOP_BITS_15 1 and STOP_BITS_2 2. One stop bit being 0 again matches open's default. The positions of this field are also probably right rather than shown, so they sit in named constants where they are easy to correct. The default word 8 gets a name too, DEFAULT_LINE_WORD, so open and the documentation agree on it.

The code itself suggests another option: keep writing each setter as its own hand-made mask expression, the way setDataBits8 and setParityOdd do now. With five parity modes, four data bit counts and three stop bit modes, that means a dozen copies of the same read-modify-write, each with its own literal mask. The current two already show mismatched masks: ~7 for data, although 8 itself lives in bit 3, and ~1536 for parity, although the field starts at bit 8. So every setter goes through three general methods, setDataBits(int), setParity(int) and setStopBits(int). Each validates its argument and then hands the finished word to one private sendLineWord.

sendLineWord stores the word in flags and then sends it, and it returns the transfer result. That is exactly the order setDataBits8 and setParityOdd use today: they assign flags before the transfer whatever its outcome. I keep that order rather than copying open's rule of storing only after success. Switching the existing setters to the stricter rule would change what flags holds after a failed transfer, and nothing asks for that. open keeps its own direct request 4 with DEFAULT_LINE_WORD, so its "only after success" behaviour and its early return stay as they are.

The general methods return boolean. They return false when the argument is out of range, and in that case they make no transfer and leave flags alone. They also return false when the transfer comes back negative, which is the failure signal controlTransfer documents. The overridden void setters ignore that result, as they do now. I allow 5 to 8 data bits, the usual UART range that the low byte can easily carry. Parity accepts 0 to 4 and stop bits 0 to 2. A stop bit code of 3 would fit in the field but has no meaning here, so it is refused.

setDataBits8 keeps its observable results. The old mask ~7 left bits 3-7 in place. The new mask ~255 clears bits 0-7 before setting 8. In both cases bit 3 ends up set, and the only words that differ are those with something in bits 4-7. No path sets those bits: open writes 8, setParityOdd touches only bits 8-10, and the new setters validate before writing. So 264 still stays 264 and 0 still becomes 8, as the comment promises. setParityOdd now clears all of bits 8-10 instead of only 9 and 10, but it sets bit 8 anyway, so the result is identical for every input. For example, 8 still becomes 264.

Some examples under the new code. Starting from flags 264 (8 data bits, odd parity), setDataBits(7) gives (264 & ~255) | 7 = 263 and sends request 4 with value 263. There is no way to get that today. From open's word 8, setParityEven gives (8 & ~1792) | 512 = 520. Then setStopBits2 gives (520 & ~14336) | 4096 = 4616, so the data and parity fields survive. setDataBits(9) returns false, sends nothing and leaves 4616 in flags.

For reading back, getDataBits, getParity and getStopBits decode flags with the same masks and shifts. Since flags starts at 0 and close sets it to 0, the getters report 0 data bits, no parity and one stop bit before open and after close. I say that in the close documentation, because otherwise a zero data bit count could look like a bug.

Several comments have to follow. The class header should say what the line word carries and that setters preserve the other fields. The flags documentation should describe the three fields. The comment in setDataBits8 talks about clearing bits 0-2, which stops being true. The setup comment in open should name the meaning of the default word.

Callers are unaffected. DeviceConnectionManager only constructs the driver with the two-argument constructor. BulkConnectionHelper writes inFlag and outFlag, which this work does not touch. The input thread only checks the driver's type. All existing public members keep their names and signatures, and the new constants and methods are additions.

A test with a mocked connection should pin down the field behaviour. Starting from 8 and calling setParityOdd must send 264, and setDataBits8 on 264 must send 264. setDataBits(7) on 264 must send 263. setParityEven on 8 must send 520, and setStopBits2 on 520 must send 4616. Out-of-range arguments, such as 4 or 9 data bits, parity 5 and stop bits 3, must make no transfer and leave flags unchanged. A negative transfer result must make the boolean setters return false while flags still holds the word that was sent. The getters must decode 4616 as 8 data bits, even parity and two stop bits.

@@ -1,7 +1,9 @@
 /*
  * Drives a USB serial adapter whose settings all go out through controlTransfer as vendor requests
  * with no data: request 1 for DTR and RTS, 2 for flow control, 3 for baud rate and 4 for the line
- * word kept in flags. open must run first. It claims the interface, picks the bulk endpoints and
+ * word kept in flags. The line word carries the data bit count in its low byte, the parity mode in
+ * bits 8-10 and the stop bit mode in bits 11-13; every setter that changes one field keeps the
+ * other two. open must run first. It claims the interface, picks the bulk endpoints and
  * sends the default setup, then starts the read and write threads and gives them the IN request
  * and the OUT endpoint. close lowers both modem lines, clears flags, stops the threads and
  * releases the interface.
@@ -20,9 +22,29 @@
     public UsbEndpoint outEndpoint;
     public UsbRequest readRequest;
 
+    /** Line word sent by open: 8 data bits, no parity, one stop bit. */
+    public static final int DEFAULT_LINE_WORD = 8;
+
+    public static final int PARITY_NONE = 0;
+    public static final int PARITY_ODD = 1;
+    public static final int PARITY_EVEN = 2;
+    public static final int PARITY_MARK = 3;
+    public static final int PARITY_SPACE = 4;
+
+    public static final int STOP_BITS_1 = 0;
+    public static final int STOP_BITS_15 = 1;
+    public static final int STOP_BITS_2 = 2;
+
+    private static final int DATA_BITS_MASK = 255; // Bits 0-7
+    private static final int PARITY_SHIFT = 8;
+    private static final int PARITY_MASK = 7 << PARITY_SHIFT; // Bits 8-10
+    private static final int STOP_BITS_SHIFT = 11;
+    private static final int STOP_BITS_MASK = 7 << STOP_BITS_SHIFT; // Bits 11-13
+
     /**
      * Holds the last line word sent with request 4. open sets it to 8 only after that request
-     * succeeds.
+     * succeeds. The low byte is the data bit count, bits 8-10 the parity code and bits 11-13 the
+     * stop bit code.
      */
     public int flags = 0;
     public final BulkConnectionHelper connectionHelper = new BulkConnectionHelper(this);
@@ -60,11 +82,34 @@
 
     @Override
     public void setDataBits8() {
-        // Clears bits 0-2, sets bit 3 and keeps the higher bits, so parity set by setParityOdd
-        // survives: 264 stays 264, and 0 becomes 8.
-        int newFlags = (this.flags & (~7)) | 8;
-        this.flags = newFlags;
-        controlTransfer(4, newFlags, 0);
+        // Replaces the whole data bit field with 8 and keeps the parity and stop bit fields, so
+        // parity set by setParityOdd survives: 264 stays 264, and 0 becomes 8.
+        setDataBits(8);
+    }
+
+    public void setDataBits7() {
+        setDataBits(7);
+    }
+
+    public void setDataBits6() {
+        setDataBits(6);
+    }
+
+    public void setDataBits5() {
+        setDataBits(5);
+    }
+
+    /**
+     * Sends a line word with the given data bit count, 5 to 8, and the current parity and stop bit
+     * fields. Any other count is refused without a transfer and leaves flags alone. Returns false
+     * when the count is refused or the transfer fails.
+     */
+    public boolean setDataBits(int dataBits) {
+        if (dataBits < 5 || dataBits > 8) {
+            return false;
+        }
+        int newFlags = (this.flags & (~DATA_BITS_MASK)) | dataBits;
+        return sendLineWord(newFlags) >= 0;
     }
 
     @Override
@@ -74,9 +119,35 @@
         this.outFlag = false;
     }
 
+    public void setStopBits1() {
+        setStopBits(STOP_BITS_1);
+    }
+
+    public void setStopBits15() {
+        setStopBits(STOP_BITS_15);
+    }
+
+    public void setStopBits2() {
+        setStopBits(STOP_BITS_2);
+    }
+
+    /**
+     * Sends a line word with the given stop bit code, STOP_BITS_1, STOP_BITS_15 or STOP_BITS_2,
+     * and the current data bit and parity fields. Any other code is refused without a transfer and
+     * leaves flags alone. Returns false when the code is refused or the transfer fails.
+     */
+    public boolean setStopBits(int stopBits) {
+        if (stopBits < STOP_BITS_1 || stopBits > STOP_BITS_2) {
+            return false;
+        }
+        int newFlags = (this.flags & (~STOP_BITS_MASK)) | (stopBits << STOP_BITS_SHIFT);
+        return sendLineWord(newFlags) >= 0;
+    }
+
     /**
      * Sends the same values as setDTR(false) and setRTS(false), clears flags, and releases
-     * the interface only after both threads are stopped.
+     * the interface only after both threads are stopped. With flags cleared the line settings read
+     * back as 0 data bits, no parity and one stop bit until the next open.
      */
     @Override
     public void close() {
@@ -99,9 +170,36 @@
 
     @Override
     public void setParityOdd() {
-        int newFlags = (this.flags & (~1536)) | 256; // Resets bits 9 and 10, sets bit 8
-        this.flags = newFlags;
-        controlTransfer(4, newFlags, 0);
+        setParity(PARITY_ODD); // Resets bits 9 and 10, sets bit 8
+    }
+
+    public void setParityNone() {
+        setParity(PARITY_NONE);
+    }
+
+    public void setParityEven() {
+        setParity(PARITY_EVEN);
+    }
+
+    public void setParityMark() {
+        setParity(PARITY_MARK);
+    }
+
+    public void setParitySpace() {
+        setParity(PARITY_SPACE);
+    }
+
+    /**
+     * Sends a line word with the given parity code, PARITY_NONE to PARITY_SPACE, and the current
+     * data bit and stop bit fields. Any other code is refused without a transfer and leaves flags
+     * alone. Returns false when the code is refused or the transfer fails.
+     */
+    public boolean setParity(int parity) {
+        if (parity < PARITY_NONE || parity > PARITY_SPACE) {
+            return false;
+        }
+        int newFlags = (this.flags & (~PARITY_MASK)) | (parity << PARITY_SHIFT);
+        return sendLineWord(newFlags) >= 0;
     }
 
     @Override
@@ -162,6 +260,21 @@
         controlTransfer(3, value, 0);
     }
     
+    /** Data bit count in the current line word; 0 before open and after close. */
+    public int getDataBits() {
+        return this.flags & DATA_BITS_MASK;
+    }
+
+    /** Parity code in the current line word, one of the PARITY_ values. */
+    public int getParity() {
+        return (this.flags & PARITY_MASK) >> PARITY_SHIFT;
+    }
+
+    /** Stop bit code in the current line word, one of the STOP_BITS_ values. */
+    public int getStopBits() {
+        return (this.flags & STOP_BITS_MASK) >> STOP_BITS_SHIFT;
+    }
+
     /**
      * The index field is the interface id plus one plus index, so interface 0 with index 0 sends
      * 1. Type 64 is a vendor request, host to device, with no data and a 5000 ms timeout. A
@@ -170,6 +283,15 @@
     public final int controlTransfer(int request, int value, int index) {
         int interfaceId = 1 + this.usbInterface.getId() + index;
         return this.connection.controlTransfer(64, request, value, interfaceId, null, 0, 5000);
+    }
+
+    /**
+     * Stores the line word in flags and then sends it with request 4, returning the transfer
+     * result. flags holds the word even when the transfer fails.
+     */
+    private int sendLineWord(int newFlags) {
+        this.flags = newFlags;
+        return controlTransfer(4, newFlags, 0);
     }
 
 
@@ -192,13 +314,13 @@
             }
         }
         this.controlEnabled = true;
-        // Setup runs in this order: request 0, line word 8, DTR on (257), RTS on (514), flow
-        // control off, then the 9600 code 16696. The first negative result returns false before
-        // this.open is set.
+        // Setup runs in this order: request 0, line word 8 (8 data bits, no parity, one stop
+        // bit), DTR on (257), RTS on (514), flow control off, then the 9600 code 16696. The first
+        // negative result returns false before this.open is set.
         if (controlTransfer(0, 0, 0) < 0) {
             return false;
         }
-        int newFlags = 8;
+        int newFlags = DEFAULT_LINE_WORD;
         if (controlTransfer(4, newFlags, 0) < 0) {
             return false;
         }
